A geofence started with activateGeoFence keeps location updates running until the screen is destroyed, even while it is hidden. A screen that only needs its position while the user looks at it wastes battery. Activating again on every return is no cure, because that forgets the last reported place and loses the move made meanwhile.

Let a screen ask for a geofence that listens only while it is visible. On return it should measure from the last reported place, and check the location permission afresh. Screens that use activateGeoFence today must see no difference.

The geofence has two states today: it is off, or it is registered. activateGeoFence clears any earlier watch, stores the radius and goes straight on to the permission check and the registration. The counterpart is stopGeoFence, which onDestroy calls. Nothing in that path looks at whether the user can see the screen, so a screen that lies under another one, or whose app is in the background, still has its listener registered with the LocationManager.

For some screens that is right. DashboardActivity activates the geofence with a radius taken from a background refresh setting and passes each change on to onLocationUpdate, so it probably wants reports while it is hidden. I therefore cannot simply tie the existing call to visibility. The narrower watch has to be something a screen asks for, and activateGeoFence has to keep its present meaning for everyone who calls it now.

A screen cannot build the narrower watch well from what it has. stopGeoFence is private, so a subclass has no way to pause. It can call activateGeoFence again when it returns, but that call begins with stopGeoFence, which sets geoFenceAnchor to null. The next fix then finds no anchor, becomes the anchor itself and returns without a report. Whatever distance the device covered while the screen was hidden is silently forgotten.

So the root of the awkwardness is that stopGeoFence does two jobs at once: it ends the listener registration and it forgets the last reported place. A pause needs the first without the second. I split the removal of updates into its own method, removeGeoFenceUpdates, which clears only the listener. stopGeoFence calls it and then resets the rest, so onDestroy and a fresh activation still get the full reset they get now.

Starting needs the same split. The part that begins with the permission check becomes requestGeoFenceUpdates, which touches neither the radius nor the anchor. The public call, the new public call and the return to visibility can all use it. The common beginning, meaning the stop, the clamped radius and the chosen mode, sits in one private method, startGeoFence, so the two public entry points cannot drift apart.

For the public shape I prefer a second, clearly named method over a boolean parameter on the existing one. A bare true or false beside a radius says little at the call site, while activateGeoFenceWhileVisible(100) explains itself. It also leaves the signature of activateGeoFence(int) alone, so existing calls compile as they are and run the same steps in the same order, with the mode flag set to false on the way.

Visibility here means the span between onStart and onStop. onResume and onPause would be too narrow: a permission dialog or another partly covering window pauses an activity although the user still sees it, and the registration would flap for no gain. The class overrides neither onStart nor onStop so far as I recall, and subclasses that override them have to call super anyway because the framework insists on it, so the base class can rely on both hooks being reached.

I keep the visibility in a field of its own rather than asking the lifecycle object for its state. While onStart is still running, that state may not have advanced to started yet, so a question asked at that moment could get the wrong answer. With the field, the order inside a subclass stops mattering. A screen that activates in onCreate finds geoFenceScreenVisible false and registers nothing; onStart then does it. A screen that activates later, from a tap for instance, finds it true and registers immediately.

One further flag, geoFenceOnlyWhileVisible, is enough to describe the mode. It is true only while a visible-only watch is wanted, because stopGeoFence resets it. onStart therefore acts on it directly, and it does nothing for a screen with no geofence or with a plain one. In onStop the same flag guards the removal, so the listener of an activateGeoFence caller is not touched there. Switching modes also works, since each activation stops the earlier watch before it sets the flag.

Take a radius of 100 and a screen whose anchor is already set. The user opens another screen, travels 800 metres and comes back. Today the listener stays registered during the whole trip. If the screen calls activateGeoFence(100) on return instead, the anchor is gone, the fix at 800 metres merely becomes the new anchor, and onGeoFenceChanged stays silent. With the visible-only watch, onStop removes the listener, onStart registers it again with the anchor intact, and that same fix is 800 metres from the anchor, at least 100, so it is reported.

If the device is only 60 metres away on return, nothing is reported, which matches the rule that a move must be at least the radius. The anchor stays where it was, so a later fix at 120 metres does report. The clamp is shared as well: a radius of 0 or -5 becomes 1 in either mode. The very first fix after an activation still sets the anchor quietly, and I make that comment say which first fix it means, because the first fix after a pause is no longer such a case.

Permission behaves slightly better in the new mode. Because every onStart runs the check again, a user who leaves for the system settings, grants location access and returns gets a working watch without any further call, provided the activity instance is still the same. A permission granted through a dialog on top of the screen does not bring a new onStart, so there the screen has to activate again, as it does today. I put the first point in the method's description, since a caller will notice it.

What stays out of reach is recreation. The anchor lives in the instance, so a rotated screen starts with an empty one, just as a newly activated geofence does now. Saving it would mean deciding how old a stored place may be, which is a separate question. The description of onGeoFenceChanged does need a word, because one report after a return may cover a distance far larger than the radius, and an implementer should not assume small steps.

A test should drive the activity through its lifecycle with a fake location service. It should pin that a visible-only watch activated in onCreate registers nothing before onStart, that onStop removes the listener, and that a far fix after the next onStart reports exactly once while a near one reports nothing. It should also pin that a plain activateGeoFence keeps its listener across onStop, that onDestroy leaves no listener in either mode, and that moving from one mode to the other never leaves two registrations behind.

@@ -2,7 +2,9 @@
  * Base class for screens. Subclasses override its empty hook methods while this class does the
  * wiring behind them. Activity results go through one registered launcher and a single
  * pending-callback slot. Geofencing registers a main-looper LocationListener and compares each fix
- * with an anchor location. Event messages reach activities through a static, lock-guarded list
+ * with an anchor location. A screen can limit the watch to the time it is visible; the anchor then
+ * outlives the hidden time, so a move made meanwhile is reported once the screen is back. Event
+ * messages reach activities through a static, lock-guarded list
  * that each activity joins by activateEvents and leaves in onDestroy. A bottom-tab request in the
  * launch intent is consumed in onPostCreate or onNewIntent and applied on a later main-thread
  * turn.
@@ -83,6 +85,16 @@
     private LocationListener geoFenceListener;
     private Location geoFenceAnchor;
     private int geoFenceRadius;
+    /**
+     * True while a geofence started by activateGeoFenceWhileVisible is wanted, also when its
+     * updates are paused because the screen is hidden. stopGeoFence resets it.
+     */
+    private boolean geoFenceOnlyWhileVisible;
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state may not have reached
+     * STARTED yet while onStart is still running.
+     */
+    private boolean geoFenceScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,28 @@
         // Replaces the stored intent so that later getIntent calls return the new one.
         setIntent(intent);
         selectRequestedBottomTab(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        geoFenceScreenVisible = true;
+        if (geoFenceOnlyWhileVisible) {
+            // Covers both the first start after an activation in onCreate and the return from a
+            // pause. The permission is checked again each time.
+            requestGeoFenceUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        geoFenceScreenVisible = false;
+        if (geoFenceOnlyWhileVisible) {
+            // Only the updates end here. The anchor stays, so the next visible period measures
+            // from the last reported place.
+            removeGeoFenceUpdates();
+        }
+        super.onStop();
     }
 
     @Override
@@ -204,11 +238,34 @@
      * place calls onGeoFenceChanged. Needs a location permission (does nothing without one).
      */
     public void activateGeoFence(int radius) {
+        startGeoFence(radius, false);
+    }
+
+    /**
+     * Like activateGeoFence, but listens only while the screen is visible (onStart to onStop).
+     * A move made while it was hidden is reported with the first fix after the return, if it is at
+     * least radius metres from the last reported place. The location permission is checked every
+     * time the screen becomes visible, so one granted in the meantime takes effect then.
+     */
+    public void activateGeoFenceWhileVisible(int radius) {
+        startGeoFence(radius, true);
+    }
+
+    private void startGeoFence(int radius, boolean onlyWhileVisible) {
         // Removes any earlier registration first, so repeated calls never stack listeners; this
         // also resets the anchor.
         stopGeoFence();
         // Clamped to at least 1 metre: 0 or -5 both become 1.
         geoFenceRadius = Math.max(radius, 1);
+        geoFenceOnlyWhileVisible = onlyWhileVisible;
+        // A visible-only geofence of a hidden screen is registered by the next onStart.
+        if (!onlyWhileVisible || geoFenceScreenVisible) {
+            requestGeoFenceUpdates();
+        }
+    }
+
+    /** Registers the location listener; the radius and the anchor stay as they are. */
+    private void requestGeoFenceUpdates() {
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) {
@@ -242,7 +299,8 @@
         if (location == null) {
             return;
         }
-        // The first fix only sets the anchor and reports nothing.
+        // The first fix after an activation only sets the anchor and reports nothing. The first
+        // one after a visible-only geofence was paused finds the old anchor and is compared.
         if (geoFenceAnchor == null) {
             geoFenceAnchor = location;
             return;
@@ -256,20 +314,29 @@
         }
     }
 
+    /** Ends the geofence for good: no updates, no anchor, and no restart in onStart. */
     private void stopGeoFence() {
+        removeGeoFenceUpdates();
+        geoFenceOnlyWhileVisible = false;
+        // Cleared even when no manager was set, so a later activation starts with an empty anchor.
+        geoFenceAnchor = null;
+    }
+
+    /** Unregisters the location listener, if any; the anchor is kept for a later restart. */
+    private void removeGeoFenceUpdates() {
         if (locationManager != null && geoFenceListener != null) {
             try {
                 locationManager.removeUpdates(geoFenceListener);
             } catch (Exception ignored) {
             }
         }
-        // Cleared even when no manager was set, so a later activateGeoFence starts with an empty
-        // anchor.
         geoFenceListener = null;
-        geoFenceAnchor = null;
-    }
-
-    /** The device moved beyond the geofence radius (see activateGeoFence). */
+    }
+
+    /**
+     * The device moved beyond the geofence radius (see activateGeoFence). With
+     * activateGeoFenceWhileVisible, one call after a return can stand for a much longer move.
+     */
     public void onGeoFenceChanged(Location location) {
     }
 
